Headset keys for combined play/pause and for stop do nothing today: the receiver only reacts to the hook button and to separate next, previous, pause and play keys. Many Bluetooth headsets and car kits send the combined key, so their main button appears dead. The combined key should toggle playback immediately, stop should pause, and every key already supported should keep behaving as it does.

After the hook-button case, onReceive compares the key code with KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY, each time together with ACTION_UP, and posts 2, 3, 4 or 5. There is no final else, so any other key falls out of the chain without a message. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP are both in that group. Android defines them as ordinary media keys, and a headset with a single toggle button commonly sends the first one rather than separate play and pause codes.

The receiver already has what these keys need. Code 1 is the play/pause command, and BaseApplication implements playOrPause as well as receiverPause, so I need no new listener method and no existing implementer has to change. For stop, the listener has nothing closer than pausing, so I map it to 4. Adding a separate stop callback to the interface would break every class that implements it, for a distinction that a headset user would hardly notice.

I considered sending the combined key through the hook button's click counting, where a timer task waits 1000 ms before the clicks are evaluated. That delay makes sense for a lone button that must also stand for next and previous. A device that sends real media key codes usually has its own codes for skipping, so a delay would only make the toggle feel slow. The combined key therefore posts 1 at once and leaves the click count alone; two quick presses toggle twice instead of skipping a track.

Two more branches would repeat the ACTION_UP test yet again, so I prefer to check it once and let a small switch, commandForKey, translate the key code into a command. It returns 0 for keys that have no command, and onReceive posts nothing in that case, so a volume key, for instance, is still ignored. The four existing keys keep their codes. With KEYCODE_MEDIA_PLAY_PAUSE and ACTION_UP, the present chain matches nothing and posts nothing; afterwards commandForKey gives 1 and that is posted. KEYCODE_MEDIA_NEXT with ACTION_UP posts 2 both before and after.

Key-down events need care, because a physical press delivers a down and an up. The toggle is the one command where handling both would cancel itself out, so the shared ACTION_UP condition matters more here than for next or pause. A hook-button down event now also fails this condition, just as it matches none of the later branches today. A test should send the combined key as down and then up and expect exactly one playOrPause call without waiting for the timer, send stop and expect one receiverPause, and check that an unmapped key reaches no listener method. The delivery goes through handler, so such a test probably has to let the main looper run before asserting.

@@ -78,22 +78,34 @@
                     timer.schedule(headsetTask, 1000);//延迟一秒计算点击次数
                 }
 
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT//下一首
-                    && event.getAction() == KeyEvent.ACTION_UP) {
-                handler.sendEmptyMessage(2);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {//其他媒体按键，立即处理
+                int command = commandForKey(event.getKeyCode());
+                if (command != 0) {
+                    handler.sendEmptyMessage(command);
+                }
+            }
+        }
+    }
 
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS//上一首
-                    && event.getAction() == KeyEvent.ACTION_UP) {
-                handler.sendEmptyMessage(3);
-
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE//暂停
-                    && event.getAction() == KeyEvent.ACTION_UP) {
-                handler.sendEmptyMessage(4);
-
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY//播放
-                    && event.getAction() == KeyEvent.ACTION_UP) {
-                handler.sendEmptyMessage(5);
-            }
+    /**
+     * Maps a media key other than the hook button to its message code, or 0 if the key has no
+     * command. Stop has no listener method of its own, so it pauses.
+     */
+    private static int commandForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE://播放或暂停
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_NEXT://下一首
+                return 2;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS://上一首
+                return 3;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE://暂停
+            case KeyEvent.KEYCODE_MEDIA_STOP://停止
+                return 4;
+            case KeyEvent.KEYCODE_MEDIA_PLAY://播放
+                return 5;
+            default:
+                return 0;
         }
     }
 
